When a refresh replaces the configuration, nothing tells the rest of the app, so code that has already read a value keeps showing the old one until it happens to read again. Interested code should be able to learn of each replacement, receive the new configuration on the main thread, and stop listening.

At the end of a refresh, the coroutine takes `loadedConfiguration` and, if it is non-null and not the same instance as `getConf()`, passes it to `setConf`. Then `refreshing` goes back to false and nothing else happens. Callers such as the preferences URLs read `confManager.getConf()` each time they are asked, so they pick up the new object by themselves. Code that has copied a value into a screen or a field has no signal, and would have to poll `getConf()` and compare instances.

I add a set of listeners with one method to register and one to unregister, and call the listeners right after `setConf(loaded)`. That branch is the one point where a refresh is known to have changed something. A single callback property would be shorter, but a second interested party would silently replace the first. Making `refreshing` public would not help either, since it says that a refresh runs, not that the configuration changed.

`refreshScope` uses `Dispatchers.Main`, so the listeners run on the main thread. I ask callers to register and unregister there too, which makes a plain linked set enough. The loop goes over a copy, so a listener may unregister itself during its own call; one removed by another listener in the same round still gets that last call. A listener runs while `refreshing` is still true, so a `refresh()` it calls directly is ignored rather than starting a loop. Registered listeners are strongly held, so a screen has to unregister when it goes away.

Suppose configuration A is in force and a refresh loads B. Today B goes to `setConf` and no other code is told; with a listener registered, that listener is then called once with B. If `loadedConfiguration` is still A, the identity check fails and no listener is called, which is right because nothing was replaced. A test should pin down both cases, plus a listener that no longer hears anything once it is removed.

@@ -47,6 +47,21 @@
 
     private var refreshing = false
 
+    private val refreshListeners = linkedSetOf<(T) -> Unit>()
+
+    /**
+     * Calls [listener] on the main thread with each configuration a refresh puts in force, until
+     * [removeRefreshListener] is given the same instance. To be called on the main thread.
+     */
+    fun addRefreshListener(listener: (T) -> Unit) {
+        refreshListeners.add(listener)
+    }
+
+    /** Stops the calls to [listener]. To be called on the main thread. */
+    fun removeRefreshListener(listener: (T) -> Unit) {
+        refreshListeners.remove(listener)
+    }
+
     private val refreshScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -64,6 +79,10 @@
             val loaded = loadedConfiguration
             if (loaded != null && loaded !== getConf()) {
                 setConf(loaded)
+                // A copy: a listener may remove itself while it is called.
+                for (listener in refreshListeners.toList()) {
+                    listener(loaded)
+                }
             }
             refreshing = false
         }
